When a fan's follow state changes, the fans list can only refresh that row by binding it again in full. That reloads the user details, starts the room status and badge flows again and rewires the listeners, although only the follow button differs. Callers should be able to ask for just the follow button to be redrawn, either for one fan by uid or for every row. The single-fan request should tell the caller whether that fan is in the list. Ordinary refreshes must keep binding the whole row as they do today.

The adapter has one binding method, the onBindViewHolder overload that takes a RelationViewHolder, and everything a row displays goes through it. It calls the super binding, takes the entry from fansInfoList, and then sets the name, the mood, the follow-state button and the rest. The wealth icon and the first-recharge badge also belong to it, because their flows are created and collected against the holder there.

The follow state is different from the rest of the row. It comes from isMutualFollower on the FansInfo entry, and it can change because the user taps the button while looking at the row. At that moment the name, mood, badges and room status are all still correct. Even so, the only way to redraw the button is to run the whole binding again, which calls uuw9fa_2.uuciyd for a new wealth flow and attaches another WealthLevelCollector.

Passing a payload to notifyItemChanged does not help today. RecyclerView's three-argument onBindViewHolder falls through to the two-argument one by default, and this class does not distinguish a payload from a plain change. So the missing piece is small: a payload that the adapter recognises, and a piece of binding that handles only the button.

I therefore override the three-argument onBindViewHolder. When every payload is PAYLOAD_FOLLOW_STATE, it calls bindFollowState with the holder and the entry at that position, and nothing else. In every other case it hands the call to super, which leads to the full binding as before. The cast to RelationViewHolder is the same one the other overloads rely on, since onCreateViewHolder returns only that type.

The condition needs both halves. Kotlin's all returns true for an empty list, so without the isNotEmpty check every ordinary bind would be treated as a follow-state update, and a freshly created row would show nothing but its button. RecyclerView also merges pending changes for a row. If a plain notifyItemChanged arrives in the same pass, the payload list comes through empty and the row is bound in full. If another kind of payload is mixed in, the all check fails and the full binding runs too, which is the safe choice.

The button code has to be callable by itself, so I turn the existing block into bindFollowState. I could instead pass a flag into the binding method and skip sections when it is set, but then every section needs a condition, and the super call at the top would have to be skipped as well. A separate method keeps the partial path free of those checks. The block itself stays as it is, including the visibility reset that stops a row from staying hidden after the -1 branch.

Because the badge flows come after the button block, I give them their own method, bindBadgeIcons. The full binding calls bindFollowState first and bindBadgeIcons second, so the order of work in a full bind is the one it has now. The alternative is to move the badge code above the button, which changes that order for no benefit.

bindFollowState looks up the uid and the user info itself instead of receiving them. The partial path has only the entry, and MutualFollowClickListener needs the current user info. The cost is a second getFansUserInfo call during a full bind. It is probably a lookup of data the presenter already holds, because the binding method already calls it synchronously for each row, so I accept that in exchange for one simple signature.

On the calling side, notifyFollowStateChanged takes a uid, because that is what the click listeners know. They do not know the position, and a position captured at bind time can be out of date after an insertion. The method walks fansInfoList, compares each uid as an Int in the same way as the binding does, and notifies each matching position. It visits the whole list instead of stopping at the first match, so a fan who appears twice, for instance after overlapping pages are appended, does not end up with two rows that disagree.

It returns a Boolean so that a caller can tell when the fan is not in the list at all. There is also notifyAllFollowStatesChanged, which covers the case where many states are refreshed at once, such as when the user comes back from another page. It sends the same payload over the range from 0 to fansInfoList.size. With an empty list the count is 0, and RecyclerView has no rows to update.

Neither method writes isMutualFollower. The adapter reads its rows from fansInfoList, and callers fill that list directly, so the entry must be updated or replaced first and the notification sent afterwards. I state that order in the comment on fansInfoList and on the method, because calling them the other way round may redraw the old state.

Take a list with uids 101, 102 and 103, where the entry for 102 has just changed. Under the present code the caller has to find position 1 and call notifyItemChanged(1), and the row goes through the super binding, the mood, the button and new badge flows. With the new code, notifyFollowStateChanged(102) returns true and sends the payload for position 1, and a visible row runs only bindFollowState. Calling it with 999 returns false and notifies nothing.

Rows that are not attached need no special handling. RecyclerView does not keep payloads for a view that has been recycled, so when such a row scrolls back it is bound with an empty payload list and picks up the new state through the full path. The partial path also leaves the running collectors alone, so room status and badge updates keep arriving on the same holder. What still has to be checked is that LifecycleAdapter does not treat the three-argument overload in some way of its own. It probably inherits RecyclerView's default.

A test should pin down the payload decision first. An empty list, and a list that contains a foreign object next to the follow-state payload, must both reach the full binding, while a list holding only the follow-state payload must leave the badge flows uncollected. A second group should cover the notifications: the position sent for a known uid, two notifications for a duplicated uid, false for an unknown uid, and the full range for the method that covers all rows. Finally, a row rebound from the -1 state to another state through the payload must have a visible button again.

@@ -6,6 +6,8 @@
  * name, gender, mood and the follow-state button from isMutualFollower. Room status, wealth level
  * and first-recharge badge arrive as flows cached with cacheLast and collected against the holder,
  * and three nested FlowCollector classes cast each emitted value and update views.
+ * A bind that carries only the follow-state payload skips that method and redraws just the
+ * follow-state button, leaving the flows already collected against the holder running.
  */
 package com.yy.huanju.relationchain.fans
 
@@ -78,7 +80,8 @@
 
   /**
    * Backing list for every row. Positions given to binding index it directly, so they must stay
-   * below its size.
+   * below its size. After an entry's isMutualFollower changes, call notifyFollowStateChanged to
+   * redraw only its follow-state button.
    */
   val fansInfoList = ArrayList<FansInfo>()
 
@@ -98,7 +101,25 @@
     return RelationViewHolder(lifecycleOwner, isFans = true, view)
   }
 
-  @SuppressLint("SetTextI18n")
+  /**
+   * Redraws only the follow-state button when every payload asks for that. An empty list or any
+   * other payload goes to super, which leads to the full binding.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    // all is true for an empty list, so the empty case has to be ruled out separately.
+    val isFollowStateOnly =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FOLLOW_STATE }
+    if (isFollowStateOnly) {
+      bindFollowState(holder as RelationViewHolder, fansInfoList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
     // The base binding runs first, before any flow below is collected against this holder.
     super.onBindViewHolder(holder,position)
@@ -153,6 +174,19 @@
       uulvup_2.uutfym(it, if (userInfo != null) uubvwi_2.uutfoq(userInfo) else null, null)
     }
     // 关注状态：互相关注/回关
+    bindFollowState(holder, info)
+    // 财富等级、首充徽章
+    bindBadgeIcons(holder, uid)
+  }
+
+  /**
+   * Sets the follow-state button from isMutualFollower. Runs as part of the full binding and alone
+   * for a follow-state payload, so it must not depend on anything else bound before it.
+   */
+  @SuppressLint("SetTextI18n")
+  private fun bindFollowState(holder: RelationViewHolder, info: FansInfo) {
+    val uid = info.uid.toInt()
+    val userInfo = presenter.getFansUserInfo(uid)
     holder.getTvFollowState()?.run {
       // Visibility is reset first because holders are reused. Without this, a row that last took
       // the -1 branch would stay hidden after rebinding.
@@ -200,7 +234,13 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Starts the badge flows for the row. Only the full binding calls this, so a follow-state payload
+   * never collects them a second time.
+   */
+  private fun bindBadgeIcons(holder: RelationViewHolder, uid: Int) {
     // Same cache-then-collect pattern as the room status flow, feeding the wealth icon.
     val wealthLevelFlow =
       uuw9fa_2.uuciyd(BadgeRequestType.ROOM_STATUS, Uid.fromInt(uid)).cacheLast(null)
@@ -225,6 +265,34 @@
    * Size of fansInfoList, so the list must be filled before rows can appear.
    */
   override fun getItemCount(): Int = fansInfoList.size
+
+  /**
+   * Redraws only the follow-state button of the fan with this uid. The entry in fansInfoList must
+   * already hold the new isMutualFollower. Returns false when no entry has this uid.
+   */
+  fun notifyFollowStateChanged(uid: Int): Boolean {
+    var found = false
+    // Every match is notified, so a fan listed twice never shows two different states.
+    fansInfoList.forEachIndexed { position, info ->
+      if (info.uid.toInt() == uid) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+        found = true
+      }
+    }
+    return found
+  }
+
+  /**
+   * Redraws only the follow-state button of every row, for when many entries changed at once.
+   */
+  fun notifyAllFollowStatesChanged() {
+    notifyItemRangeChanged(0, fansInfoList.size, PAYLOAD_FOLLOW_STATE)
+  }
+
+  companion object {
+    /** Marks a change that touches only the follow-state button. Compared by identity. */
+    private val PAYLOAD_FOLLOW_STATE = Any()
+  }
 
   /**
    * In the binding shown, only onChatClick and onProfileClick are called directly, both from the
